The test step that sets the two pickers of a number dialog trusts whatever value it is handed. A NumberPicker does not refuse a value outside its range. It quietly turns it into some value inside the range. A test that asks for a height or weight the dialog cannot take therefore goes on with a different number than it meant, and fails later for a confusing reason, or not at all.

Such a request should fail at the step itself and say which range applies. Tests also need a way to read the values a number dialog opens with, without storing anything.

Today `pick` clicks the button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, and calls `setValue` on `numberPicker1` and `numberPicker2` with whatever the test passed. It then clicks `buttonSet`. Nothing looks at the pickers' minimum and maximum.

The platform's `NumberPicker.setValue` does not throw for a value outside its range. Without a wrapping wheel it clamps to the nearest bound. With wrapping it folds the value around into the range. Either way the dialog confirms a number the test did not ask for.

Take a picker that runs from 0 to 9 and a test that passes 12 as the second value. Under the present lines the picker holds 9, and the step confirms 9 without complaint, assuming the wheel does not wrap. The assertion that follows compares against a text the test author computed from 12. That fails far from its cause, or passes by accident if the author's expectation happened to match.

Under the new lines the same call stops before anything is confirmed. It raises an `AssertionError` reading "picker value 12 lies outside 0..9". A value of 5 in the same picker behaves exactly as before: it is set, and the dialog is confirmed.

The check belongs in the shared step and not in each test. `pick` is the one place in the shared steps that drives these dialogs. I move the per-picker work into a small private `set` that compares the value against `getMinValue()` and `getMaxValue()` before calling `setValue`.

I considered reading the value back after `setValue` and comparing it to what was asked for. That would catch the same cases. It would also fail for a legitimate value that the picker maps differently, and its message could not name the allowed range. Checking the bounds up front is simpler and gives a clearer message.

The other gap is that a test cannot ask what a number dialog offers before the user turns it. The form defaults documented on `firstStart` (170 cm, 80,0 kg, desired 75,0 kg) are exactly the kind of thing a dialog should open on. Tests have no way to pin that down today without confirming some value and so changing state.

I add a public `shown(Activity, int)` for this. It opens the dialog of the button and reads both pickers' `getValue()` into an `int[]` of first and second. It then calls `cancel()` on the dialog and idles the main looper, as `firstStart` already does after its click, so that any cancel handling runs before the test continues. Cancelling rather than confirming means nothing is written to the database, so the step can sit anywhere in a test.

Both steps need the same opening sequence, so I pull it into a private `openNumbers`. It clicks the button and takes the latest dialog. It also fails with a message if there is no dialog, or if the latest one is not showing.

Today a click that opens nothing leaves `getLatestDialog()` returning either null, which gives a bare `NullPointerException` on `getWindow()`, or an earlier dialog that the previous step already confirmed. With the new check, a confirmed or cancelled dialog is rejected, provided it is no longer showing. A freshly opened dialog is showing, so every current call to `pick` still passes that check. The helper returns the `Dialog` itself because `shown` needs it for `cancel()`, which is why `android.app.Dialog` joins the imports.

Callers keep what they have. `pick` keeps its name, parameters and void return, and still confirms through `buttonSet`. `firstStart`, `text`, `day`, `fragment` and `lines` are untouched, so the existing uses of `firstStart`, `day`, `fragment` and `lines` in the tests compile and behave as before. The only difference for an existing caller of `pick` is that an out-of-range value now fails at once instead of being bent into range. That is the point of the change, and it loosens no check.

Tests built on this should pin down a few things:

- After `firstStart`, `shown` on a weight or height button gives the values that match the stored entry.
- Calling `shown` leaves the displayed text unchanged, since the dialog is cancelled.
- `pick` with a value beyond a picker's maximum throws and leaves the stored value as it was, because `buttonSet` is never clicked on that path.

@@ -1,6 +1,7 @@
 package de.fenbeza.aktifit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,13 +53,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the number dialog of the button, sets its two pickers and confirms. */
+    /**
+     * Opens the number dialog of the button, sets its two pickers and confirms. A picker would
+     * quietly turn a value outside its range into another one: such a value fails the step.
+     */
     public static void pick(Activity a, int id, int first, int second) {
-        a.findViewById(id).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) d.findViewById(R.id.numberPicker1)).setValue(first);
-        ((NumberPicker) d.findViewById(R.id.numberPicker2)).setValue(second);
+        View d = openNumbers(a, id).getWindow().getDecorView();
+        set(d, R.id.numberPicker1, first);
+        set(d, R.id.numberPicker2, second);
         d.findViewById(R.id.buttonSet).performClick();
+    }
+
+    /**
+     * Opens the number dialog of the button and gives what its two pickers show before the user
+     * turns them, first and second. The dialog is cancelled, so nothing is stored.
+     */
+    public static int[] shown(Activity a, int id) {
+        Dialog dialog = openNumbers(a, id);
+        View d = dialog.getWindow().getDecorView();
+        int[] values = {
+                ((NumberPicker) d.findViewById(R.id.numberPicker1)).getValue(),
+                ((NumberPicker) d.findViewById(R.id.numberPicker2)).getValue()
+        };
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return values;
     }
 
     /** The given hour of the day daysAgo days back, on the full hour. */
@@ -88,4 +107,24 @@
         f.setAccessible(true);
         return (List<LineSet>) f.get(chart);
     }
+
+    /** Clicks the button and gives the number dialog it opened. */
+    private static Dialog openNumbers(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog opened");
+        }
+        return dialog;
+    }
+
+    /** Sets the picker of the dialog, provided the value lies in the picker's range. */
+    private static void set(View dialog, int pickerId, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("picker value " + value + " lies outside "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(value);
+    }
 }
